The list dialog can only get its rows through the constructor. A dialog built with just a context and theme id has no way to receive rows at all. A dialog that is already open cannot change what it shows. Callers that learn their options later, for example after a lookup, or that want to refresh the choices while the sheet is up, must dismiss it and build a new one.

The dialog should accept a new set of rows at any time, both before it is first shown and while it is showing. Existing construction and click behaviour must stay as it is today.

Today the rows reach the dialog through the `data` field. Only the three-argument constructor sets that field. `onCreate` then builds an anonymous `BaseQuickAdapter` over `data` and hands it to `recyclerView.setAdapter`. Nothing else ever reads or writes `data`. The two-argument constructor `ItemDialog(Context, int)` stores only the context, so a dialog made that way reaches `onCreate` with `data` still null and shows no rows, probably an empty list if the adapter treats null as empty. `onCreate` runs only once per dialog instance, so even a caller holding the dialog cannot make the list reflect a different set of entries afterwards.

The need follows from how the dialog is used. The base activity, the base fragment, the device show helper and the scene time screen all build the dialog with a fixed list up front. That works for static menus. A choice list whose entries are computed later, or change while the sheet is open, has no path in. The gap is in this class's own job of presenting a list of `ItemDialogEntity` rows, so that is where it belongs.

I want one public method, `setData`, that takes the new list. It has to handle two states. Before the dialog has been shown, `recyclerView` is still null because `findViewById` has not run. In that state the method only needs to store the list in `data`, and `onCreate` picks it up as it does now. After `onCreate` has run, the recycler view exists. The method then has to push the list into the view so the open dialog changes at once.

For the second state there are two ways to get the rows into the view. One is to keep a reference to the adapter and ask it to swap its list, through some replace-data method on the project's `BaseQuickAdapter`. I would rather not rest on a method of that base class that this file has never called. The other is to build a fresh adapter over the new list and set it on the recycler view again. `setAdapter` is already how this file wires the list, and `RecyclerView` handles a replaced adapter by dropping the old views and binding the new ones. Its cost is a full rebind. For a bottom sheet with a handful of rows that is nothing.

To build a fresh adapter I need the adapter construction in one reusable place rather than inline in `onCreate`. I move the anonymous subclass into a private factory, `createAdapter(List<ItemDialogEntity>)`, which returns the adapter over the list it is given. `onCreate` then becomes `recyclerView.setAdapter(createAdapter(data))`, and `setData` calls the same factory. The body of `convert` moves over unchanged. It still auto-sizes the row, wires the tap to the listener with the position read at tap time, sets the text, and shows or hides the icon depending on whether `getIcon_url()` is 0. The indentation inside the anonymous class stays the same, because the return statement sits at the same depth as the old `setAdapter` call.

Having one factory also keeps both paths identical. A row shown after `setData` looks and behaves exactly like one shown at creation. If the binding logic lived in two places, the icon handling or the dismiss-on-tap could drift apart.

Positions need a thought. The listener receives `helper.getAdapterPosition()`, read when the row is tapped. With a brand-new adapter per list, that position is always an index into the list most recently handed to `setData` or the constructor. I say so in the `ItemClickListener` javadoc, because callers map the position back into their own list. They must use the list they last passed, not the one they first constructed with.

Here is an example with the present lines. A dialog made with `ItemDialog(ctx, 0)` and shown displays nothing, and there is no call that changes that. With the new lines, `setData` with entries A and B before `show()` stores them. `onCreate` builds the adapter over them, two rows appear, and tapping B reports position 1 and then dismisses.

A second example starts with a dialog open over A, B and C. Today it keeps those three rows until it is dismissed. With the new lines, calling `setData` with just D sets a new adapter. The sheet shows a single row, D, and tapping it reports position 0. The height of the dialog follows its content. The window attributes set in `onCreate`, full screen width and gravity at the bottom, are applied only once and stay as they are.

Some edge cases. Passing null to `setData` behaves like the two-argument constructor does today: the adapter is created over null, which is probably an empty list. Calling `setData` after the dialog has been dismissed but before it is shown again is fine too. `recyclerView` is already set, so the new adapter is in place when the window reappears, and `onCreate` does not run a second time to overwrite it. The two protected constructors never set `context`, which `convert` and `onCreate` rely on. That is untouched and not part of this.

Nothing existing changes for callers. The three-argument constructor still stores the list, and `onCreate` still builds the adapter from `data`. The cancel row, `setItemClickListener` and `setOnCancelListener` are not touched. Every existing call site compiles and behaves the same. I update the class javadoc to say that rows can come from the constructor or be replaced later. I give the two-argument constructor a short javadoc pointing at `setData`, since that constructor is only useful together with it.

A test should pin down four things. First, a dialog built without data and given two entries through `setData` before showing has two items on its recycler view's adapter. Second, calling `setData` while showing replaces the item count and the bound text, for example three rows becoming one. Third, a tap after replacement reports the index within the new list and then dismisses. Fourth, an entry with icon 0 still hides the icon view after a replacement, which confirms both paths share the binding.

@@ -26,6 +26,9 @@
 /**
  * Bottom-anchored, full-width list dialog. Tapping a row reports that row's position to the
  * listener and then closes the dialog.
+ * <p>
+ * The rows can be passed to the constructor or supplied later through {@link #setData(List)},
+ * which also works while the dialog is showing.
  */
 public class ItemDialog extends AlertDialog {
     private RecyclerView recyclerView;
@@ -39,6 +42,9 @@
         super(context);
     }
 
+    /**
+     * Creates the dialog without rows; give it rows with {@link #setData(List)}.
+     */
     public ItemDialog(Context context, int themeResId) {
         super(context, R.style.CommonDialog);
         this.context = context;
@@ -69,7 +75,32 @@
             dismiss();
         }));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new BaseQuickAdapter<ItemDialogEntity, BaseViewHolder>(R.layout.layout_dialog_item_item,data) {
+        recyclerView.setAdapter(createAdapter(data));
+        // Window attributes are applied after setContentView(). The width is the full screen width
+        // in pixels (for example 1080 on a 1080-pixel-wide screen), and gravity pins the dialog to
+        // the bottom edge.
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        lp.width = dm.widthPixels;
+        lp.gravity = Gravity.BOTTOM;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Replaces the rows. Before the dialog is first shown this only stores the list, which
+     * onCreate then uses; once the content view exists the list gets a fresh adapter so the rows
+     * change while the dialog is open.
+     */
+    public void setData(List<ItemDialogEntity> data) {
+        this.data = data;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(createAdapter(data));
+        }
+    }
+
+    private BaseQuickAdapter<ItemDialogEntity, BaseViewHolder> createAdapter(List<ItemDialogEntity> items) {
+        return new BaseQuickAdapter<ItemDialogEntity, BaseViewHolder>(R.layout.layout_dialog_item_item,items) {
             @Override
             public void convert(BaseViewHolder helper, ItemDialogEntity item) {
                 AutoUtils.autoSize(helper.getConvertView());
@@ -93,16 +124,7 @@
                     imageView.setVisibility(View.GONE);
                 }
             }
-        });
-        // Window attributes are applied after setContentView(). The width is the full screen width
-        // in pixels (for example 1080 on a 1080-pixel-wide screen), and gravity pins the dialog to
-        // the bottom edge.
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        lp.width = dm.widthPixels;
-        lp.gravity = Gravity.BOTTOM;
-        window.setAttributes(lp);
+        };
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -114,7 +136,8 @@
     }
 
     /**
-     * Called for a row tap with the adapter position. The dialog dismisses right after this
+     * Called for a row tap with the adapter position, an index into the list most recently given
+     * to the constructor or to {@link #setData(List)}. The dialog dismisses right after this
      * returns.
      */
     public interface ItemClickListener {
